A download cannot be stopped once it has started. The task runs until the server has sent the whole body or the connection fails, so a user who backs out of a long file download keeps spending bandwidth. Meanwhile progress keeps arriving and the finished file still lands on disk. Callers should be able to stop a running download from another thread. A stopped download should leave no partial file behind and should end with the same single failure report the callback already gets for a broken download, so existing screens need no new handling.

Today `run()` opens the connection, checks for `HTTP_OK`, and then copies the body in a plain read/write loop until `in.read(buffer)` returns -1. It reports `onProgress` once per percent and calls `onComplete(path)` after the streams are closed. Any `IOException` or `RuntimeException` lands in one catch block. That block deletes the file, because a partial file would later pass for a download in progress, and then calls `onFailed()`. Nothing in the object can be flipped from outside, so the loop has no exit except end of stream or an error.

The program keeps tasks in a `downloadingMap` keyed by string, and `FileDownloader` calls `task.run()` directly. A task is therefore probably running on some worker thread while whoever holds the map entry has no means to stop it. That gap is what I want to close. A `cancel()` method on the task is the natural handle. It can be called from any thread and works on the instance already stored in the map.

I want the failure path to do the cleanup instead of writing a second one. When the task notices it has been cancelled, it throws `IOException("Cancelled")`. The existing catch then deletes the file and calls `onFailed()`, and the `finally` disconnects as before. Listeners get exactly one terminal call, as they do now. The `Callback` interface stays as it is, so `KFFileDownloadActivity`, which implements all three methods, compiles and behaves as before. I considered adding an `onCancelled` method to the interface, but every implementer would break for a case that most of them treat like a failure anyway. Instead I note on `onFailed` that it also covers cancellation, and I add an `isCancelled()` getter so a listener that cares can tell the two apart.

A flag alone is not enough, because `in.read` can block for a long time on a slow or stalled server, and the flag is only read between reads. So the task keeps the live connection in a volatile field, `active`. `cancel()` sets the volatile `cancelled` flag first and then disconnects whatever is in `active`. Closing the connection from another thread makes the blocked read fail or end early. Both fields are volatile because they are written and read on different threads.

The order of the checks matters. In `run()`, `active = connection` happens right after `openConnection()`, and only then does the code test `cancelled`. If `cancel()` runs before `active` is set, the flag is already true and the test throws. If it runs after, it disconnects the connection, and the test throws too. `getResponseCode()` is not reached in either case. Inside the loop the flag is tested before each write, so no further bytes go to disk. I also test it once more after the try-with-resources, just before `onComplete`. A disconnected stream may simply return -1 instead of throwing, and without this test a cut-short file would be reported as complete. The `finally` clears `active` so a late `cancel()` does not touch a finished connection.

Edge cases follow from this. Cancelling after `onComplete` has been called sets the flag but deletes nothing; the file stays. Cancelling before `run()` starts still opens no stream and ends in `onFailed()`. That path also deletes any file already sitting at `path`, but that is no different from today's handling of a non-200 response, which deletes it as well. A disconnect that surfaces as a `RuntimeException` is still caught by the multi-catch.

Take a 1,000,000-byte file cancelled when `done` reaches 400,000. Today the loop keeps going, reports 41 through 100, and calls `onComplete(path)` with the full file on disk. With the new lines the disconnect either breaks the blocked read or the next iteration sees `cancelled`. Either way an `IOException` is thrown, the 400,000-byte file is deleted, and `onFailed()` is called once with no further progress. For a download that is never cancelled, both versions behave alike: the flag is false at every test and `onComplete` is called exactly as now.

Both doc comments need updating. The class comment mentions cancellation and what it leaves behind. The comment on `onFailed` states that it also fires for a cancelled task.

A test should pin down three things. First, cancelling mid-stream deletes the file and yields one `onFailed` and no `onComplete`. Second, cancelling before `run()` yields `onFailed` without a progress call. Third, an uncancelled download still reports increasing progress and then `onComplete` with the path.

@@ -10,9 +10,14 @@
 
 /**
  * Downloads url to path on the thread that runs it, and reports to callback.
+ * Another thread may stop it with cancel(); the partial file is then deleted
+ * and callback gets onFailed(), as for any other broken download.
  */
 public class DownloadTask implements Runnable {
     public interface Callback {
+        /**
+         * Also called, once, when the task is cancelled before it completes.
+         */
         void onFailed();
 
         /**
@@ -30,10 +35,29 @@
     public final String path;
     public final Callback callback;
 
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection active;
+
     public DownloadTask(String url, String path, Callback callback) {
         this.url = url;
         this.path = path;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the download from any thread. A read in progress is broken off by
+     * closing the connection. Once onComplete has been called, the file stays.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = active;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -42,6 +66,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            active = connection;
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -52,6 +80,9 @@
                 long done = 0;
                 int reported = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Reported once per percent, so the screen is not flooded.
@@ -62,12 +93,17 @@
                     }
                 }
             }
+            // A disconnect may end the stream without an error.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             callback.onComplete(path);
         } catch (IOException | RuntimeException e) {
             // A partial file would later pass for a download in progress.
             file.delete();
             callback.onFailed();
         } finally {
+            active = null;
             if (connection != null) {
                 connection.disconnect();
             }
